When the user taps Save on the address form and the address is rejected, the form only shows error messages under the affected fields. The focus and the scroll position do not follow the errors. On a small screen the field in question can be scrolled out of view, so the Save button seems to do nothing.

After a rejected save, please move the focus to the first field, from top to bottom, that still has an error, and scroll it into view together with its message. A successful save must behave as it does now, and errors that appear while the user is typing or moving between fields must not move the focus.

The save button's click listener calls viewModel.isValidAddress() and, when that returns true, passes viewModel.getAddress() to finishWithAddress. There is no else branch. A rejected address therefore leaves the click handler with nothing more to do, and any feedback has to come through the presenter's error streams.

Those streams are subscribed at the end of the disposables list. cityVisibility, countryErrors, stateVisibility and postalVisibility each resolve a string and call showError on addressLine1, addressCityTextLayout, addressStateTextLayout or addressPostalCodeTextLayout. None of them touches the focus or the scroll position. The getUnitState subscription just above them does scroll, but always to the fixed scrollTarget, so it cannot bring an arbitrary invalid field into view.

Take a form where the city is blank and the postal code is 123, and assume the presenter rejects both. Today the tap on Save produces one message under the city and one under the postal code, and the cursor stays wherever it was. If the user has scrolled down to reach the button, the city message may be above the visible area. I want the same tap to put the focus in addressCity, because it comes before addressPostalCode, and to scroll it into view.

The most direct idea is to request focus inside each error subscription. I reject it for two reasons. The last stream to emit would win, so the focus could land on the postal code while the city is also wrong. The presenter may also emit errors outside a save, for example when a field loses focus, and then the form would pull the user back to a field that they have just left.

So I separate the two concerns. Each error subscription still shows its message and additionally records its input in a set, invalidInputs. Only the rejected branch of the save handler reads that set and moves the focus. An error that arrives at any other time changes the set and nothing else.

The order has to be explicit, since the set only reflects the order in which errors arrived. validatedInputs returns the four inputs that can receive an error as a list: address line 1, city, state, postal code. Picking the first entry of that list that is also in invalidInputs gives the topmost invalid field, whichever stream emitted first. In the example the set holds addressCity and addressPostalCode, and the list yields addressCity.

An entry must leave the set once the user corrects the field, otherwise a later rejected save would send the focus to a field that is already fine. I remove an input whenever its text changes. The message in the layout is probably cleared at the same moment, so the set should match what the user sees, but that is worth checking. I could instead clear the whole set at the start of every save, but if a stream suppresses repeated values, a second tap on Save with nothing changed would then find the set empty and move nothing.

The text watchers are registered in one new setup step, called after setupSaveButton while the view is created. I do not want this inside a per-field setup function, because setupStateField at least also seems to run again when new state options arrive, and it would then stack another watcher each time. The same step clears the set first, because the fragment instance can outlive its view and the old inputs mean nothing to a new layout.

Timing is the next point. I do not know from this code whether the presenter emits errors synchronously inside isValidAddress or through the main thread's queue. If I looked at the set directly in the else branch, queued errors would be missed. Posting the lookup on binding.root covers both cases: synchronous errors are already recorded, and errors queued on the main thread before isValidAddress returns are handled before the posted block runs. An error produced later by background work would still be missed, and I accept that.

Requesting focus is not enough for scrolling. If the invalid input already has the focus, requestFocus changes nothing, so the surrounding scroll view gets no signal. That is a likely case: the user types a bad postal code, scrolls to the button and taps Save while addressPostalCode is still focused. I therefore also call requestRectangleOnScreen, which asks the parents to scroll regardless of the focus state.

The rectangle needs some thought, because the message is drawn below the input rather than inside it. I make it twice as tall as the input, so for an input 120 pixels high it runs from 0 to 240. That leaves room for the message without needing the type of each surrounding layout. The posted block may run before the new messages have been laid out, but the topmost invalid field has no new message above it, so its position is still correct.

If isValidAddress returns false and no error has been recorded, firstOrNull yields null and the posted block returns without doing anything, which is what the user gets today. When the address is valid, the handler still calls finishWithAddress with the same argument. Two payment screens open this form and read its result, and neither needs to change. The file's header comment describes saving, so it gains a sentence about the rejected case.

One interaction deserves a manual check. Moving the focus takes it away from another field, and the presenter probably listens to focus changes. It may then validate the field that lost focus and emit one more error. That only adds an entry to invalidInputs, and since the focus is moved once per tap, it cannot start a chain of focus jumps.

A test should pin down a rejected save with errors on city and postal code, emitted in both orders, and expect addressCity to be focused each time. It should then change the city text, reject again, and expect addressPostalCode. Further cases are an error emitted without a tap on Save, which must leave the focus alone, a repeated save with no new emission, which must still focus the field, and a valid save, which must finish with the address.

@@ -6,6 +6,8 @@
  * presenter. From onStart, the presenter's streams push text, option lists, suggestions,
  * enablement and error messages back into the views. Saving checks isValidAddress and then
  * finishes with the address under the "state" key, which parseAddressResult reads in the caller.
+ * When isValidAddress rejects the form, the screen stays open and the focus moves to the first
+ * input that has an error.
  */
 package com.almedor.resident.fragment.generic
 
@@ -29,17 +31,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +74,13 @@
 
     private val viewModel by viewModel<AddressFormPresenter>()
     private lateinit var mBinding: FileStore
+
+    /**
+     * Inputs that have received an error message since their text last changed. A rejected save
+     * reads this set to find the input that gets the focus.
+     */
+    private val invalidInputs = mutableSetOf<TextView>()
+
     /**
      * Serves as the back-navigation check from Checkable. When the presenter reports isLoading, it
      * opens the back-confirmation dialog and returns that same flag.
@@ -132,6 +145,7 @@
             setupStateField(this)
             setupPostalCodeField(this)
             setupSaveButton(this)
+            setupErrorTracking(this)
         }
         setHasOptionsMenu(true)
         mBinding = v
@@ -188,10 +202,24 @@
             viewModel.getUnitState().subscribe { mBinding.scrollView.smoothScrollTo(0, mBinding.scrollTarget.y.toInt()) },
             viewModel.suggestionsState.subscribe { mBinding.addressLine1.suggestionsContainer.visibility = it },
 
-            viewModel.cityVisibility.filterIsData<Int>().subscribe { mBinding.addressLine1.showError(getString(it)) },
-            viewModel.countryErrors.filterIsData<Int>().subscribe { mBinding.addressCityTextLayout.showError(getString(it)) },
-            viewModel.stateVisibility.filterIsData<Int>().subscribe { mBinding.addressStateTextLayout.showError(getString(it)) },
-            viewModel.postalVisibility.filterIsData<() -> Int>().subscribe { mBinding.addressPostalCodeTextLayout.showError(getString(it())) },
+            // Each error is shown and its input is recorded. Recording alone never moves the
+            // focus; only a rejected save does.
+            viewModel.cityVisibility.filterIsData<Int>().subscribe {
+                mBinding.addressLine1.showError(getString(it))
+                invalidInputs += mBinding.addressLine1.input
+            },
+            viewModel.countryErrors.filterIsData<Int>().subscribe {
+                mBinding.addressCityTextLayout.showError(getString(it))
+                invalidInputs += mBinding.addressCity
+            },
+            viewModel.stateVisibility.filterIsData<Int>().subscribe {
+                mBinding.addressStateTextLayout.showError(getString(it))
+                invalidInputs += mBinding.addressState
+            },
+            viewModel.postalVisibility.filterIsData<() -> Int>().subscribe {
+                mBinding.addressPostalCodeTextLayout.showError(getString(it()))
+                invalidInputs += mBinding.addressPostalCode
+            },
         )
     }
 
@@ -286,7 +314,50 @@
             UiEventTracker.onViewClick(it)
             if (viewModel.isValidAddress()) {
                 finishWithAddress(viewModel.getAddress())
-            }
+            } else {
+                focusFirstInvalidInput(binding)
+            }
+        }
+    }
+
+    /**
+     * The inputs that can receive an error message, from the top of the form to the bottom.
+     */
+    private fun validatedInputs(binding: FileStore): List<TextView> = listOf(
+        binding.addressLine1.input,
+        binding.addressCity,
+        binding.addressState,
+        binding.addressPostalCode,
+    )
+
+    private fun setupErrorTracking(binding: FileStore) {
+        // The fragment can outlive its view, so inputs of an earlier view are dropped first.
+        invalidInputs.clear()
+        validatedInputs(binding).forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    invalidInputs -= input
+                }
+            })
+        }
+    }
+
+    /**
+     * Focuses the topmost input that has an error and scrolls it into view. Does nothing when no
+     * error has been recorded.
+     */
+    private fun focusFirstInvalidInput(binding: FileStore) {
+        // Posted so that errors already queued on the main thread are recorded before the lookup.
+        binding.root.post {
+            val input = validatedInputs(binding).firstOrNull { it in invalidInputs } ?: return@post
+            input.requestFocus()
+            // An input that already has the focus does not scroll on requestFocus, so the scroll is
+            // requested separately. The double height leaves room for the message below the input.
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height * 2))
         }
     }
 
